The media grid always loads thumbnails strictly one after another. Until the tile before it has finished, a tile shows only a waiting label, or a clickable label once loading has stopped. On a grid where pages do not depend on each other, this means a slow or failed early page holds back every later thumbnail. I want an opt-in way to build the grid so that every tile loads its thumbnail as soon as it is bound. Existing code that builds the grid without choosing must keep today's in-order behaviour exactly.

Today the adapter gates each tile's thumbnail load on its neighbour. In `onBindViewHolder`, once `st.pageSource` is non-null, the first tile always gets a `MediaLoadTask` for position 0. Any other tile gets one only if `loaded[position - 1]` is true. If the previous tile has not loaded, the tile either shows the waiting text `R.string.str0ab6`, tinted and unclickable, while `loading` is true, or it shows `R.string.str0ab5` and is wired through `ConfigUtil.bindClick(overlay, this, 7)` when `loading` is false. The header comment describes this as the design, so the ordering is deliberate. It is also not configurable.

The cost is easy to see from the code. `PageCallback` clears `loading` and sets `loaded[page]` only for the page it was called for. If page 1 is slow, pages 2 and beyond sit behind it even when nothing about them depends on page 1. If page 1 never arrives, the user is left clicking through labels. For a page source whose pages are independent, the strict chain is pure latency. So I want an option, not a change of default.

The choice has to live somewhere. `MediaConfig` comes from elsewhere, and I do not want to widen it or rely on fields it may not have. The adapter already receives everything it needs through its constructor, so the option belongs there: a boolean that says whether loads must run in order. I keep the current three-argument constructor and have it delegate with `true`, which is exactly today's behaviour. The new four-argument constructor carries the body and takes the flag. The test builds the adapter with three arguments and then expects `adapter.bitmaps[2]` to be filled. It keeps compiling and keeps the in-order path, so whatever it pins down today still holds.

I store the flag as a public final field named `inOrder`, in line with the other public fields. It is final because a mid-life toggle would leave tiles already bound with a waiting label and no task. Nothing in this adapter re-binds them on its own, so a runtime setter would look like it works and then leave stale labels. Making it a construction-time choice avoids that half-state. The fields are listed alphabetically, so the new one goes between `context` and `loaded`.

For the bind logic, I would rather not add a fourth branch to the if-chain. I pull the "may this tile start now" decision into a small public method, `mayStart(int position)`. It returns `position == 0 || !inOrder || loaded[position - 1]`. The order of the operands matters. The `position == 0` test comes first so `loaded[-1]` is never read. The `!inOrder` test comes second so that in parallel mode the array is not consulted at all. The bind then has one branch that builds the task with `position`, followed by the existing `loading` and fallback branches unchanged.

Merging the old position-0 branch into the general one is safe. That branch passed the literal `0` where the general branch passes `position`, and under the condition `position == 0` the two are the same value. The task is constructed with the same context, loader, settings, holder, adapter and the same three arrays. After the if-chain, `lt.task.executeOnExecutor(st.executor, new Void[0])` runs as before.

In parallel mode, the waiting and clickable branches can never be reached, because `mayStart` is always true. So neither label appears and `bindClick` is never wired from this adapter. That matches the intent: there is nothing to wait for. A failed page simply stays on its placeholder and title, like a tile without a page source. Some retry affordance is given up in that mode. That is the trade a caller opts into, and I say so in the constructor documentation rather than hiding it.

`loadPage` needs no change. It still sets `loading`, marks every unloaded page in `pending` through `startLoad`, and calls `loader.load(new PageCallback(this), page)`. The constructor still calls `loadPage(0)` after sizing the arrays. In parallel mode the pending flags mean the same thing: a page is awaited until its callback arrives. `ConfigUtil.bindClick` walks `adapter.loaded` to find the first unloaded page. It keeps working for in-order grids, the only ones that reach it.

Here is an example. Take three pages, nothing loaded yet, `loading` true, and a non-null page source. Under the present lines, binding position 1 finds `loaded[0]` false and `loading` true. It sets the label to `str0ab6`, tints the thumb with `color04f1`, removes the overlay click listener and returns with no task. Binding position 2 does the same. Under the new lines with the default constructor, the result is identical, because `mayStart(1)` evaluates `loaded[0]`, which is false. With the four-argument constructor and `false`, `mayStart(1)` is true through `!inOrder`. Position 1 keeps its page title from `MediaPages.getPage(1).titleRes`, and a `MediaLoadTask` for position 1 goes to `st.executor`. Position 2 does the same.

Now take the moment after page 0 has loaded and `loading` has become false. Under both modes, position 1 starts its task, since `loaded[0]` is true. Position 2 differs. In order, it shows `str0ab5` and becomes clickable. In parallel, it starts its own task.

I also have to keep comments true. The header says a tile starts its task only when it is first or its predecessor has loaded. That becomes the default rather than the rule, so I reword it to say "by default" and add a sentence about grids built with in-order loading off. The two constructors get short Javadoc comments stating which mode each gives. The comments about the scale factors and array sizing stay inside the body, which now lives in the four-argument constructor. Their content is untouched. The comment about tiles without a page source still holds.

There are other ways to do this that I considered and rejected. One is to drive parallel loading from `loadPage`, by firing loader requests for every page at once. That would overlap with the per-tile `MediaLoadTask` and change what the loader sees, which callers may rely on. Another is to decide per page from `MediaConfig`. That needs data the config probably does not carry today. The bind-time gate is where the ordering is enforced now, so relaxing it there is the narrowest move that gives the behaviour.

The arrays are still sized once from `MediaPages.pages`, and bind still indexes them by adapter position. Nothing in this option changes that, and `mayStart` reads `loaded` only at `position - 1`. That is in range whenever `position` itself is valid for the arrays, so it introduces no new out-of-bounds path.

A test should pin down both modes. With the three-argument constructor, binding position 1 before page 0 loads should show the `str0ab6` text, and no task should start. With the four-argument constructor and `false`, the same bind should keep the page title and start a task. `mayStart` can be checked directly. In order with nothing loaded, it gives true for 0 and false for 1. In parallel, it gives true for both. In order with `loaded[0]` set, it gives true for 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one tile per entry of `MediaPages.pages`, with thumbnails loaded strictly in order. Three
  * parallel arrays, `bitmaps`, `pending` and `loaded`, are sized once to the page count and shared
- * with every `MediaLoadTask`. A tile starts its task only when it is the first tile or the tile
- * before it has loaded. Otherwise it shows a waiting label while `loading` is true, or a clickable
- * label when it is false. Selected tiles are scaled up from their bottom center.
+ * with every `MediaLoadTask`. By default a tile starts its task only when it is the first tile or
+ * the tile before it has loaded. Otherwise it shows a waiting label while `loading` is true, or a
+ * clickable label when it is false. A grid built with in-order loading turned off lets every tile
+ * start its task as soon as it is bound, so neither label appears. Selected tiles are scaled up
+ * from their bottom center.
  */
 package app.proto;
 
@@ -21,6 +23,11 @@
 public class MediaGridAdapter extends BaseStatusesAdapter {
     public Bitmap[] bitmaps;
     public final Context context;
+    /**
+     * When true, a tile waits for the tile before it to load; when false, every tile loads on its
+     * own as soon as it is bound. Fixed at construction.
+     */
+    public final boolean inOrder;
     public boolean[] loaded;
     public final PageLoader loader;
     public boolean loading = false;
@@ -40,8 +47,19 @@
         return new MediaTileHolder(BitUtil2.inflate(BitUtil2.layoutInflater(parent), parent, R.layout.layout02f6), this);
     }
 
+    /** Creates a grid that loads thumbnails strictly in order, as it always has. */
     public MediaGridAdapter(Context context2, PageLoader pl, MediaConfig cfg) {
+        this(context2, pl, cfg, true);
+    }
+
+    /**
+     * Creates a grid whose thumbnails load either strictly in order, when `inOrder2` is true, or
+     * independently, each as soon as its tile is bound, when it is false. Without in-order loading
+     * no tile shows the waiting or clickable label; a page that fails keeps its placeholder.
+     */
+    public MediaGridAdapter(Context context2, PageLoader pl, MediaConfig cfg, boolean inOrder2) {
         context = context2;
+        inOrder = inOrder2;
         loader = pl;
         settings = cfg;
         // Each factor is a dimension resource divided by the configured item size. For example, a
@@ -115,9 +133,8 @@
         // Without a page source the tile keeps only its placeholder background and title.
         if (st.pageSource != null) {
             MediaLoadTask lt;
-            if (position == 0) {
-                lt = new MediaLoadTask(ctx, loader, st, h, this, bitmaps, pending, loaded, 0);
-            } else if (loaded[position - 1]) {
+            // Tiles that may not start yet only happen with in-order loading.
+            if (mayStart(position)) {
                 lt = new MediaLoadTask(ctx, loader, st, h, this, bitmaps, pending, loaded, position);
             } else if (loading) {
                 tv.setText(R.string.str0ab6);
@@ -136,6 +153,15 @@
         }
     }
 
+    /**
+     * Tells whether the tile at `position` may start its own load now. The first tile always may.
+     * With in-order loading any other tile waits until the tile before it has loaded; otherwise
+     * every tile may start as soon as it is bound.
+     */
+    public boolean mayStart(int position) {
+        return position == 0 || !inOrder || loaded[position - 1];
+    }
+
     /** Marks the page as awaited; its tile loads it once bound. */
     public void startLoad(int page) {
         pending[page] = true;
